On devices using the legacy inset path, a landscape screen with the navigation bar at its side reserves space on the left, right and bottom of the map, though the bar covers only the right edge. Only the covered edge should be reserved, so usable map area isn't lost.

readInsetsLegacy estimates the insets from display sizes. It takes the difference between the real and the usable width and assigns it to both insetLeft and insetRight, then sets insetBottom from getNavigationBarHeight() whatever that width difference is. A width difference means the navigation bar stands at the side, and a single bar cannot cover two opposite edges, let alone the bottom as well. The cause is that the estimate never decides which edge the bar is on.

The width difference already tells me that, so I use it for the decision. When it is positive, the right inset gets it and the bottom is 0; otherwise the right is 0 and the bottom keeps coming from getNavigationBarHeight(). The left is always 0, because on these platform versions a side bar sits on the right in either landscape rotation. Splitting the difference between left and right would be wrong on both edges. I also leave getNavigationBarHeight() alone: it is public, and it probably reports the bar's thickness wherever the bar is, which is a fair answer to a different question.

Take a real size of 1920×1080 and a usable size of 1794×1080. Today left and right both become 126, and the bottom becomes whatever getNavigationBarHeight() returns, probably 126 too. Afterwards right is 126, and left and bottom are 0. In portrait, with real 1080×1920 and usable 1080×1794, the width difference is 0, so left and right stay 0 and the bottom still comes from getNavigationBarHeight(), exactly as now. A screen without a bar also takes that second branch.

The top inset keeps using the status bar height. The method's comment promises the difference to both sides, so it has to change too. Whoever receives the insets will notice smaller left and bottom values in side-bar landscape, which is the point. A test should pin down the landscape and portrait cases above, and rotating from one to the other, since every inset must be rewritten on each read and no stale right or bottom value may survive.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * The top inset is the status bar height. Left and right each get the whole difference between
-     * the real and usable display width, and the bottom gets the navigation bar height.
+     * The top inset is the status bar height. The navigation bar covers one edge only: the right
+     * one when the usable display width is smaller than the real width, otherwise the bottom one.
+     * The left inset is always 0.
      */
     private void readInsetsLegacy() {
         insetTop = getStatusBarHeight();
@@ -128,11 +129,18 @@
         int smallSizeX = displayMetrics.widthPixels;
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         int realSizeX = displayMetrics.widthPixels;
-        insetLeft = realSizeX - smallSizeX;
-        insetRight = realSizeX - smallSizeX;
-        insetBottom = 0;
-
-        insetBottom = getNavigationBarHeight();
+        int sideBarWidth = realSizeX - smallSizeX;
+
+        // Before API 23 a navigation bar at the side of a landscape screen is always on the right.
+        // Example: real 1920×1080 and usable 1794×1080 give right 126, left 0 and bottom 0.
+        insetLeft = 0;
+        if(sideBarWidth > 0) {
+            insetRight = sideBarWidth;
+            insetBottom = 0;
+        } else {
+            insetRight = 0;
+            insetBottom = getNavigationBarHeight();
+        }
     }
 
     private void computeOffsets() {
